The title row shows an iv_into arrow next to the title, but callers have no way to hide or show it. The binding casts the arrow view during construction and then drops it, and the base class keeps no reference either. Screens that reuse this row without a "see more" target still show the arrow. Callers need a way to switch the arrow on or off through the binding, with the change applied on the next rebind like any other binding. Rows whose callers never use the option must keep the visibility that the layout gives them.

Today the private constructor takes the views out of the array that mapBindings fills. Slots 1, 5, 4 and 2 go to the superclass. Slot 3, the iv_into ImageView, is cast into a local named intoView and then forgotten. The comment there says it outright: the view is only type-checked and the base class does not keep it. executeBindings() copies nothing and applies nothing. It only zeroes dirtyFlags under the lock. So once construction returns, nothing in the binding can reach the arrow. The only way to hide it is for a caller to look it up by id on the root view, which bypasses the binding and its rebind scheduling entirely.

The option I want is a visibility switch for the arrow that behaves like a real binding. The binding keeps the view, a setter records the wanted state and marks it dirty, and executeBindings() applies it. This fits the file's own machinery. dirtyFlags, requestRebind() and executeBindings() already exist for exactly this purpose and simply have nothing to carry yet.

Keeping the view means promoting the local to a final field, ivInto, that is assigned right after the super call. The constructor already runs invalidateAll() at its end, so the field is set before any rebind can be requested. Field initializers run after super() returns, so the default for the new state is in place by then too. The name follows the id, iv_into, which is probably how the base class names its own fields such as the title and refresh views. Making it public also lets callers reach the arrow directly, as they can the other views. That is a side benefit, not the main point.

For the state itself, a plain boolean defaulting to true looks natural, but it would change existing behaviour. The first executeBindings() after construction would then force the arrow VISIBLE, even if the layout declares it gone or invisible. I cannot rule that out from here, and it is probably not the case, but the safe choice is a nullable Boolean. Null means no caller has expressed a wish, and executeBindings() then leaves the view alone. Only once setShowInto has been called does the binding own the visibility.

The flag layout follows the usual data binding convention. 0x1 stays the "rebind everything" bit that invalidateAll() writes. 0x2 marks a change of the arrow state. executeBindings() applies the visibility when (flags & 0x3L) != 0 and a value has been set. This matters because invalidateAll() overwrites the flags with 0x1 rather than OR-ing into them. If a caller calls setShowInto(false) and something then calls invalidateAll() before the rebind runs, the 0x2 bit is lost. Checking both bits keeps that case working, because the stored value is still read. The initial field value 0xffffffffffffffffL already covers both bits as well.

Threading follows the existing pattern. The setter writes the value and sets the bit inside synchronized(this), then calls requestRebind() outside the lock, just as invalidateAll() does. executeBindings() copies both the flags and the value under the lock, clears the flags, and touches the view only after releasing the lock. That keeps the lock hold short and avoids any view calls while it is held. Hidden means View.GONE rather than INVISIBLE, so the title row does not keep an empty slot where the arrow was. A caller that wants the arrow back calls setShowInto(true), which sets View.VISIBLE.

I considered routing this through setVariable(). That would mean defining a layout variable and a BR id, and this binding is explicitly variable-less. setVariable() returns true for every id and would need a change I cannot ground here. A typed setter on the binding is the smaller and clearer surface. setVariable() and onFieldChange() stay as they are. hasPendingBindings() also needs no change, because it simply reports nonzero flags and the new bit is nonzero. Its comment still holds.

Some comments become false and need fixing. The file header says executeBindings() only clears the flags. The constructor comment says the arrow is only type-checked. The bare "// dirty flag" label gives no meaning to the bits. I also extend the invalidateAll() Javadoc to say that a full rebind reapplies a previously set arrow state.

Here are two examples. A freshly constructed binding whose caller never uses the option has flags 0x1 and showInto null. Today executeBindings() sets the flags to 0 and the arrow keeps its layout visibility. With the change the flags also go to 0, the null check skips the view, and the result is identical. Now take a caller that calls setShowInto(false) after construction. The flags become 0x1 | 0x2 = 0x3 and a rebind is requested. executeBindings() sees 0x3 & 0x3 != 0 with a value of false, so ivInto becomes GONE and the flags return to 0. Calling setShowInto(true) later gives flags 0x2, and the arrow becomes VISIBLE. Today the caller has no binding-level way to express either of those.

A test should check that construction followed by executePendingBindings() leaves the arrow's visibility as the layout set it. It should check that setShowInto(false) makes hasPendingBindings() true and, after executing, leaves ivInto GONE with no pending bindings. It should also check that setShowInto(false) followed by invalidateAll() and an execute still yields GONE. The mapper keeps calling new TitleRefreshBinding(view) exactly as before, because the public constructor's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Binding without variables for a title row with a title container, a title text, an iv_into image
  * and a refresh area with its icon. Construction maps five ids to slots 1 to 5, passes four views
- * to the superclass and marks the binding dirty. executeBindings() only clears the flags.
+ * to the superclass, keeps the iv_into view itself and marks the binding dirty. executeBindings()
+ * clears the flags and, once a caller has chosen one, applies the visibility of the iv_into arrow.
  */
 package app.binding;
 
@@ -20,6 +21,13 @@
 
 @SuppressWarnings("unchecked")
 public final class TitleRefreshBinding extends ItemHomeTitleRefreshBinding  {
+
+    // The arrow next to the title; the base class keeps no reference to it.
+    @NonNull
+    public final ImageView ivInto;
+
+    // Wanted arrow visibility; null leaves the visibility from the layout untouched.
+    private Boolean showInto;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -45,8 +53,8 @@
             , (LinearLayout) bindings[4]
             , (TextView) bindings[2]
             );
-        // the arrow view is only type-checked, the base class does not keep it
-        ImageView intoView = (ImageView) bindings[3];
+        // the base class does not keep the arrow view, so this binding holds it itself
+        this.ivInto = (ImageView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         // The root's tag now holds this binding for later lookup from the view.
         root.setTag(R.id.dataBinding, this);
@@ -54,12 +62,25 @@
     }
 
     /**
-     * Overwrites the flags with 0x1 and then calls requestRebind().
+     * Overwrites the flags with 0x1 and then calls requestRebind(). The next rebind reapplies the
+     * arrow visibility if a caller has set one.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the iv_into arrow next to the title. A hidden arrow is set to View.GONE so the
+     * row keeps no empty space for it. Until this is called the arrow keeps the layout's visibility.
+     */
+    public void setShowInto(boolean showInto) {
+        synchronized(this) {
+            this.showInto = showInto;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -88,10 +109,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean showIntoValue = null;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
+            showIntoValue = this.showInto;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0 && showIntoValue != null) {
+            ivInto.setVisibility(showIntoValue ? View.VISIBLE : View.GONE);
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 rebinds everything, 0x2 marks a change of the arrow visibility
     public long dirtyFlags = 0xffffffffffffffffL;
 }
